The personal tab's tests stop at logging in. Nothing checks what the tab shows after the user logs out while the app keeps running. It should bring back the login prompt and the device's own points, and it should not keep asking the server for the last user's record. Nothing checks either that the tab asks again on every return, not only on the first one.

Cases for both are wanted, so that stale account data on a shared device would be caught. The login and tab-switching steps should also not be copied into every case.

The test class covers two paths today. The first hosts PersonalFragment alone. It checks the task list and the login prompt, logs in, waits until the points text matches the points format, and then checks that the name reads 小明. The second runs through MainActivity. It checks that the logged-out tab shows exactly the device's points, logs in, switches to the follow tab and back, and expects the record to be requested again and to equal 20 × logins() + devicePoints(). Both tests end with FSUser.getInstance().logout(), and nothing ever looks at the screen after that call.

That is the gap. The tab is reached through MainActivity's navigation, so the fragment probably stays alive across tab switches and keeps whatever it rendered last. If it only ever moves from logged out to logged in, a logout leaves 小明 and the account's points on a device that now has no user. It may also keep sending record requests carrying user_id=u1. The record request counter, records(), can already detect the second fault, because it counts requests to /credit/record? that name a user. So the check costs nothing new on the server side.

The second gap is smaller. The MainActivity test proves that one return to the tab causes at least one more request, with records("u1") > asked after a single follow-and-back round. A fragment that refreshes only the first time it becomes visible again, for example one guarded by a "loaded once" flag, would pass that test. Several rounds in a row each have to raise the count and each have to show the current credit.

For the logout case I plan a new MainActivity test. It opens the personal tab, logs in, shows the tab again, and waits until the name reads 小明, so I know the logged-in state has actually been rendered. Only then does it call FSUser.getInstance().logout(). Requests already in flight for u1 could still land after the logout and would muddle the count, so the test lets MainActivityTest.settle() drain them first. Then it takes the baseline records("u1") and shows the tab again. It waits until the name equals the login_hint string and the points text equals the device's points. After one more settle it asserts that records("u1") still equals the baseline. It also asserts, as the existing logged-out check does, that the record error toast is not the latest toast. A logged-out tab that asked for u1 and failed would otherwise hide behind a correct-looking text.

An example makes the expectation concrete. Suppose the server has received reports without a uid worth 15 points in total, and records("u1") is 4 just after the logout settles. The present tests make no claim about this moment at all. The new test expects 积分：15分 and the login hint under the name, and expects records("u1") to still be 4 afterwards. The device total is recomputed from the server's reports each time, not captured once, because the existing logged-out check already treats devicePoints() as something that may still grow while reports arrive. The wait condition calls devicePoints() inside the lambda for that reason.

For the repeated-return case I plan a second new MainActivity test. It logs in and then runs three rounds. Each round records the baseline count and the expected credit 20 × logins() + devicePoints(), switches away and back, waits for both a higher count and the exact credit text, and asserts both. With two login reports and 15 device points, the comment in the existing test already gives 55. Each round therefore expects 积分：55分 and a count one or more above the round's baseline. A fragment that refreshed only once would fail on the second round, where the count stays put. Three rounds are enough to tell "once" from "every time" without making the test slow. The round number goes into the assertTrue message so a failure says which return broke.

Both new tests repeat steps the existing MainActivity test already spells out inline. Those steps are clicking user_name, passing the next started activity to LoginActivityTest.logIn with the u1 phone and password, waiting for logins() > 0 and settling. The tab switch itself is clicking navi_bar_follow_layout, settling and clicking navi_bar_person_layout. Copying them three times would let the copies drift. I want two private static helpers instead: one that logs in from the tab's name and lets the login's own reports and requests be answered, and one that leaves the tab for the follow tab and comes back. The existing MainActivity test moves onto them as well. Its steps and their order stay identical, and its baseline, credit and final assertions stay untouched. The comment about the login's reports being answered moves into the helper next to the settle it describes.

A third tiny helper builds the points text, 积分： + number + 分, for the new tests. I leave the existing test's literal concatenations alone, since they already read clearly and nothing about them is wrong. The helpers declare throws Exception, like the test methods that call LoginActivityTest and MainActivityTest today. I don't need to know exactly what those methods throw.

I considered putting the logout check at the end of the existing MainActivity test, right where it calls logout. That would make one test prove three things. A failure in the device-points part would hide whether the logout part works, and the test's name would no longer describe it. Separate tests also keep the existing test's meaning exactly as it is, which matters because no check may be loosened.

I also considered checking logout in the standalone-fragment test. Without a pager or navigation there, the only way to "show again" is to toggle setUserVisibleHint by hand. That would test the hint plumbing rather than what a user does, so the MainActivity path is the honest place for it.

Some state is shared across the class. The server comes from Host.server() once for the whole class, and logins(), devicePoints() and records() count over everything it has seen, so test order matters only through those running totals. Every wait and assertion in the new tests compares against a baseline taken inside the same test, or against totals read fresh. That already works for the existing test. The logout test ends logged out by construction. The rounds test ends with FSUser.getInstance().logout(), like the others, so later tests start from the logged-out tab.

The file's opening comment says the tab is tested "twice" and that MainActivity is used "once". With two more MainActivity tests that becomes false, so the comment has to be reworded. It should also mention that records() now serves to show the tab did not ask for a user it should have forgotten.

@@ -1,9 +1,10 @@
 /*
- * Tests the personal tab twice: once hosting PersonalFragment alone in a plain FragmentActivity,
- * and once through MainActivity's navigation, logging in through LoginActivityTest each time.
+ * Tests the personal tab: once hosting PersonalFragment alone in a plain FragmentActivity, and
+ * otherwise through MainActivity's navigation, logging in through LoginActivityTest each time.
  * Expected point totals are computed from the server's own data and logs. devicePoints() sums the
  * units of tasks reported without a user, logins() counts login reports for user u1, and records()
- * counts point-record requests for a user, which shows whether the tab asked again.
+ * counts point-record requests for a user, which shows whether the tab asked again, or whether it
+ * still asked for a user who has logged out.
  */
 package com.milavia.tv.vsmart.fragment;
 
@@ -80,6 +81,36 @@
     }
 
     /**
+     * Logging out while the app runs brings back the login prompt and the device's points the next time the tab
+     * is shown, and the logged-out tab asks no more for the last user's record.
+     */
+    @Test
+    public void logoutBringsBackThePromptAndTheDevicePoints() throws Exception {
+        MainActivity a = MainActivityTest.start("1");
+        a.findViewById(R.id.navi_bar_person_layout).performClick();
+        MainActivityTest.settle();
+        TextView name = a.findViewById(R.id.user_name);
+        TextView points = a.findViewById(R.id.user_record);
+        logInFromTab(a);
+        showAgain(a);
+        // The logged-in state must have been shown before logging out, or the test proves nothing.
+        LoginActivityTest.await(() -> "小明".equals(name.getText().toString()));
+        FSUser.getInstance().logout();
+        MainActivityTest.settle(); // requests already sent for u1 are answered
+        // Baseline of record requests for u1 once logged out.
+        long asked = records("u1");
+        showAgain(a);
+        LoginActivityTest.await(() -> name.getText().toString().equals(a.getString(R.string.login_hint))
+                && points.getText().toString().equals(pointsText(devicePoints())));
+        assertEquals(a.getString(R.string.login_hint), name.getText().toString());
+        assertEquals(pointsText(devicePoints()), points.getText().toString());
+        MainActivityTest.settle();
+        // The logged-out tab must not ask for the last user's record.
+        assertEquals(asked, records("u1"));
+        assertNotEquals(a.getString(R.string.record_error_default_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Logged out, the tab shows the device's points with no toast; log in, show the tab again: the points are
      * asked again and are the user's, the device's added.
      */
@@ -95,21 +126,35 @@
         assertEquals("积分：" + devicePoints() + "分", points.getText().toString());
         // The record error toast must not be the latest toast.
         assertNotEquals(a.getString(R.string.record_error_default_text), ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.user_name).performClick();
-        LoginActivityTest.logIn(shadowOf(a).getNextStartedActivity(), "13800000001", "pass1234");
-        LoginActivityTest.await(() -> logins() > 0);
-        MainActivityTest.settle(); // the login's own reports and requests are answered
+        logInFromTab(a);
         // Baseline of record requests for u1 before the tab is shown again.
         long asked = records("u1");
         // For example, two login reports and 15 device points give 20 × 2 + 15 = 55.
         long credit = 20 * logins() + devicePoints(); // the login task's, once per report, and the device's
         // Leaving the tab and coming back makes it ask for the record again.
-        a.findViewById(R.id.navi_bar_follow_layout).performClick();
-        MainActivityTest.settle();
-        a.findViewById(R.id.navi_bar_person_layout).performClick();
+        showAgain(a);
         LoginActivityTest.await(() -> records("u1") > asked && points.getText().toString().equals("积分：" + credit + "分"));
         assertTrue(records("u1") > asked);
         assertEquals("积分：" + credit + "分", points.getText().toString());
+        FSUser.getInstance().logout();
+    }
+
+    /** Logged in, every return to the tab asks for the record again, not only the first one. */
+    @Test
+    public void everyReturnToTheTabAsksForTheRecordAgain() throws Exception {
+        MainActivity a = MainActivityTest.start("1");
+        a.findViewById(R.id.navi_bar_person_layout).performClick();
+        MainActivityTest.settle();
+        logInFromTab(a);
+        TextView points = a.findViewById(R.id.user_record);
+        for (int round = 0; round < 3; round++) {
+            long asked = records("u1");
+            long credit = 20 * logins() + devicePoints();
+            showAgain(a);
+            LoginActivityTest.await(() -> records("u1") > asked && points.getText().toString().equals(pointsText(credit)));
+            assertTrue("round " + round, records("u1") > asked);
+            assertEquals(pointsText(credit), points.getText().toString());
+        }
         FSUser.getInstance().logout();
     }
 
@@ -134,9 +179,32 @@
     }
 
     /**
+     * Opens the login page from the tab's name, logs in as u1 and lets the login's own reports and requests be
+     * answered.
+     */
+    private static void logInFromTab(MainActivity a) throws Exception {
+        a.findViewById(R.id.user_name).performClick();
+        LoginActivityTest.logIn(shadowOf(a).getNextStartedActivity(), "13800000001", "pass1234");
+        LoginActivityTest.await(() -> logins() > 0);
+        MainActivityTest.settle(); // the login's own reports and requests are answered
+    }
+
+    /** Leaves the personal tab for the follow tab and comes back, which makes the tab ask for the record again. */
+    private static void showAgain(MainActivity a) throws Exception {
+        a.findViewById(R.id.navi_bar_follow_layout).performClick();
+        MainActivityTest.settle();
+        a.findViewById(R.id.navi_bar_person_layout).performClick();
+    }
+
+    /**
      * Counts point-record requests that name the given user_id.
      */
     private static long records(String user) {
         return server.requests().stream().filter(r -> r.contains("/credit/record?") && r.contains("user_id=" + user)).count();
     }
+
+    /** The tab's text for the given points. */
+    private static String pointsText(long points) {
+        return "积分：" + points + "分";
+    }
 }
